Explicit creative-tab placement is easy to get wrong without anyone noticing. A misspelt or wrongly capitalised tab id such as "Blocs" quietly sends the item to "Divers". Two different suppliers for the same item asking for different tabs are settled by whichever was placed first. A placement that arrives too late is silently lost. Each of these should fail loudly, with a message that names the bad id or the conflicting item and tabs. Valid ids must keep working exactly as today, and the five tabs must keep their registry names, titles and order.

Right now `place()` maps a tab id to a `Kind` with a `switch` whose `default` arm returns `Kind.MISC`. "divers" reaches MISC only through that default, so the code cannot tell a deliberate "divers" apart from a typo. `place(x, "Blocs")`, `place(x, "equipment")` or `place(x, "oeuf")` all put the item into the misc tab without a word. The comment inside `place()` already admits this. The same five ids also appear as string literals in the tab declarations (`tab("nourriture", ...)` and so on). So the mapping between an id and its kind lives in two places that nothing keeps in step.

The second weakness is in `kindOf`. On every call it walks `PLACED` in insertion order, calls `get()` on each supplier and returns the first match. If two distinct suppliers resolve to the same item, the first one placed wins and the other is ignored, even when they name different tabs. That is a real configuration mistake between two modules, and it is hidden. The walk also repeats for every item in `ModItems.ITEMS` and again for each of the five tabs. That cost is secondary, but it points at the fix.

The third weakness is timing. The header comment says a call to `place()` only takes effect if it happens before the contents are built. Nothing enforces this. A late call just mutates the map and may or may not show up on some later rebuild.

My plan is to make the tab id a property of `Kind` itself. Each constant carries the id its tab is registered under, and a `byId` lookup compares case-sensitively against those ids. When nothing matches, it throws `IllegalArgumentException` and lists the valid ids. `tab()` then takes the `Kind` and reads the registry name and the translation-key suffix from it. Because the declarations pass `Kind.FOOD` and so on, the id literals disappear from them, and there is exactly one place where "blocs" is spelled. Registry names stay byte-for-byte identical: nourriture, equipement, blocs, oeufs, divers. So saved data and the `itemGroup.sydaza.*` translation keys are unaffected.

I also considered keeping the `switch` and just adding an explicit `case "divers"` with a throwing `default`. That fixes the typo problem, but it leaves the duplicated literals. It also gives me no natural home for the id when building error messages. Putting the id on the enum costs a few lines and removes the duplication outright.

For conflicts and late calls, I resolve `PLACED` exactly once into an identity map from `Item` to `Kind`, the first time any tab builds its contents. During that single pass, if an item is already mapped to a different kind, I throw `IllegalStateException` naming the item's registry key and both tab ids. Two suppliers that agree on the kind are harmless and stay accepted. Placing the same supplier twice still replaces its kind, because `PLACED` is unchanged as a `LinkedHashMap` keyed by supplier. Once the resolved map exists, `place()` throws `IllegalStateException` instead of silently doing nothing. The resolved map is wrapped unmodifiable. If resolution throws, `resolved` stays null, so the next build fails with the same message rather than half-working.

`place()` and the resolution method are both `synchronized` on the class. Placement normally runs during mod construction and tab building on the client, but the lock is cheap, and it makes the freeze check and the resolution one consistent step. Resolution still calls `get()` on every placed supplier at build time, just as the loop in `kindOf` does today. So the requirement that every supplier be resolvable by then does not change.

`kindOf` gains the resolved map as a parameter, and its first rule becomes a single lookup. All later rules are untouched: spawn eggs, then food including the three hard-wired items, then equipment, then blocks and banner patterns, then misc. The explicit-placement-wins precedence therefore stays. `fill` fetches the resolved map once per call and passes it in. It also reads `entry.get()` once per entry instead of twice for the entries it accepts, which has no visible effect.

Callers will notice a few differences, and all of them are what the task asks for. An unknown id now throws at the `place()` call instead of landing in misc. A conflicting pair of placements now fails the first tab build. A `place()` after the first build now throws. A null `item` used to be stored and only blew up later inside `kindOf`. It now throws `NullPointerException` immediately through `Objects.requireNonNull`. A null `tab` threw `NullPointerException` from the `switch` before, and still throws `NullPointerException`, now with the parameter name.

All the calls I know of use ids that exist: "blocs", "divers", "equipement" and "nourriture". Those keep mapping to BLOCKS, MISC, EQUIPMENT and FOOD as before. The page loop in the quests module places every journal page in "divers", which still works. Those calls presumably run during mod construction, so they come before any tab build. That still has to hold for the freeze to be harmless, but it is also what the existing header comment already requires.

Here are two concrete examples. Today `place(BossBlocks.ANCIENT_ALTAR_ITEM, "blocs")` stores BLOCKS, and `kindOf` finds it by walking the map. Afterwards `byId("blocs")` returns BLOCKS, it is stored the same way, and the altar lands in the "blocs" tab exactly as before. Today `place(x, "Blocs")` stores MISC and the item shows up under "Divers". Afterwards it throws `IllegalArgumentException` with the text: Unknown sydaza creative tab "Blocs"; expected one of nourriture, equipement, blocs, oeufs, divers. The id order in that text comes from the enum constant order, which I keep as FOOD, EQUIPMENT, BLOCKS, EGGS, MISC.

Comments need updating wherever they become false. The file header sentence about late `place()` calls now describes the exception. The `place()` javadoc drops "unknown ids go to the misc tab". The `kindOf` comment about first-placed-wins goes. The `tab()` javadoc now describes the kind's id instead of a separate id parameter. The class javadoc and the comment on the chained tab fields remain accurate.

New imports are `Collections`, `IdentityHashMap` and `Objects` from `java.util`, plus `BuiltInRegistries` for the item key in the conflict message. An identity map is right here because items are singletons and `kindOf` already compares with `==`.

A test should pin down several things. Every valid id maps to its kind. A wrong-case id throws `IllegalArgumentException`. Two suppliers for one item with different kinds make the first `fill` throw, while agreeing suppliers do not. `place()` after the first build throws `IllegalStateException`. The five registered tab names are unchanged. The existing mod-load test registers `CREATIVE_MODE_TABS` and should keep passing unchanged.

@@ -5,17 +5,22 @@
  * tested in that order, and anything else falls to misc. The misc tab also lists one level-I
  * enchanted book for each key in ENCHANTMENTS that the world's enchantment registry holds. Each
  * tab names the one declared before it through withTabsBefore, which chains them in declaration
- * order. A call to place() only takes effect if it happens before the contents are built.
+ * order. Placements are read once, when the first tab builds its contents; an unknown tab id, two
+ * placements of one item in different tabs, or a place() call after that first build all throw.
  */
 package com.sydaza.sydaza.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -73,40 +78,96 @@
             ModEnchantments.SEEKER,
             ModEnchantments.SPORE_CURSE);
 
-    /** Creative tab an item belongs to. */
-    private enum Kind { FOOD, EQUIPMENT, BLOCKS, EGGS, MISC }
+    /** Creative tab an item belongs to, with the id its tab is registered under. */
+    private enum Kind {
+        FOOD("nourriture"),
+        EQUIPMENT("equipement"),
+        BLOCKS("blocs"),
+        EGGS("oeufs"),
+        MISC("divers");
+
+        /** Registry name of the tab and suffix of its title's translation key. */
+        private final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        /** The kind whose tab has exactly this id; matching is case-sensitive. */
+        private static Kind byId(String id) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(id)) return kind;
+            }
+            StringBuilder known = new StringBuilder();
+            for (Kind kind : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(kind.id);
+            }
+            throw new IllegalArgumentException("Unknown sydaza creative tab \"" + id
+                    + "\"; expected one of " + known);
+        }
+    }
 
     /** Items placed explicitly in a tab, overriding the automatic choice. */
     private static final Map<Supplier<? extends Item>, Kind> PLACED = new LinkedHashMap<>();
 
-    /** Places an item in the tab with the given id; unknown ids go to the misc tab. */
-    public static void place(Supplier<? extends Item> item, String tab) {
-        // Matching is case-sensitive, so an unknown id such as "Blocs" falls to MISC without any
-        // error, and a null id throws NullPointerException. Keys compare by supplier object:
-        // placing the same supplier again replaces its kind, while a second supplier for the same
-        // item adds a separate entry.
-        PLACED.put(item, switch (tab) {
-            case "nourriture" -> Kind.FOOD;
-            case "equipement" -> Kind.EQUIPMENT;
-            case "blocs" -> Kind.BLOCKS;
-            case "oeufs" -> Kind.EGGS;
-            default -> Kind.MISC;
-        });
+    /** PLACED resolved to items on the first build; null until then, and place() refuses after. */
+    private static Map<Item, Kind> resolved;
+
+    /**
+     * Places an item in the tab with the given id, which must be one of the ids the tabs are
+     * registered under. Placements are read once, when the first tab builds its contents, so every
+     * call has to happen before that.
+     *
+     * @throws NullPointerException if item or tab is null
+     * @throws IllegalArgumentException if no tab has this id; matching is case-sensitive
+     * @throws IllegalStateException if the placements have already been read
+     */
+    public static synchronized void place(Supplier<? extends Item> item, String tab) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(tab, "tab");
+        Kind kind = Kind.byId(tab);
+        if (resolved != null) {
+            throw new IllegalStateException("Placement in sydaza creative tab \"" + tab
+                    + "\" arrived after the tab contents were built");
+        }
+        // Keys compare by supplier object: placing the same supplier again replaces its kind, while
+        // a second supplier for the same item adds a separate entry, checked when PLACED is read.
+        PLACED.put(item, kind);
     }
 
     private ModCreativeTabs() { }
+
+    /**
+     * Resolves every placed supplier once, on the first build, which also freezes place(). Two
+     * suppliers that give the same item must agree on its tab, or the build fails naming both.
+     */
+    private static synchronized Map<Item, Kind> placements() {
+        if (resolved == null) {
+            Map<Item, Kind> items = new IdentityHashMap<>();
+            for (Map.Entry<Supplier<? extends Item>, Kind> placed : PLACED.entrySet()) {
+                Item item = placed.getKey().get();
+                Kind previous = items.putIfAbsent(item, placed.getValue());
+                if (previous != null && previous != placed.getValue()) {
+                    throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item)
+                            + " is placed in both sydaza creative tabs \"" + previous.id
+                            + "\" and \"" + placed.getValue().id + "\"");
+                }
+            }
+            resolved = Collections.unmodifiableMap(items);
+        }
+        return resolved;
+    }
 
     /**
      * The first rule that matches wins, so order decides overlaps. An item with a food component
      * that is also a BlockItem goes to FOOD, and a spawn egg goes to EGGS before any other test.
      */
-    private static Kind kindOf(Item item) {
-        // Iterates in insertion order and calls get() on every placed supplier, so each one has to
-        // be resolvable by the time tab contents are built. If two suppliers give the same item,
-        // the one placed first wins.
-        for (Map.Entry<Supplier<? extends Item>, Kind> placed : PLACED.entrySet()) {
-            if (placed.getKey().get() == item) return placed.getValue();
-        }
+    private static Kind kindOf(Item item, Map<Item, Kind> placements) {
+        // Explicit placements were resolved by placements(), so every placed supplier had to be
+        // resolvable by the time tab contents are built.
+        Kind placed = placements.get(item);
+        if (placed != null) return placed;
         // The stack is built only to read the item's default data components.
         ItemStack stack = new ItemStack(item);
         if (item instanceof SpawnEggItem) return Kind.EGGS;
@@ -140,21 +201,23 @@
      * up in exactly one tab, and only items registered through ModItems.ITEMS are considered.
      */
     private static void fill(CreativeModeTab.Output output, Kind kind) {
+        Map<Item, Kind> placements = placements();
         for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
-            if (kindOf(entry.get()) == kind) output.accept(entry.get());
-        }
-    }
-
-    /**
-     * The id is both the registry name and the suffix of the title's translation key; "blocs", for
-     * example, gives "itemGroup.sydaza.blocs". A null after leaves the tab without an ordering
-     * constraint.
-     */
-    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String id,
-            Supplier<ItemStack> icon, Kind kind, DeferredHolder<CreativeModeTab, CreativeModeTab> after) {
-        return CREATIVE_MODE_TABS.register(id, () -> {
+            Item item = entry.get();
+            if (kindOf(item, placements) == kind) output.accept(item);
+        }
+    }
+
+    /**
+     * The kind's id is both the registry name and the suffix of the title's translation key;
+     * BLOCKS, for example, gives "blocs" and "itemGroup.sydaza.blocs". A null after leaves the tab
+     * without an ordering constraint.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(Kind kind,
+            Supplier<ItemStack> icon, DeferredHolder<CreativeModeTab, CreativeModeTab> after) {
+        return CREATIVE_MODE_TABS.register(kind.id, () -> {
             CreativeModeTab.Builder builder = CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sydaza." + id))
+                    .title(Component.translatable("itemGroup.sydaza." + kind.id))
                     .icon(icon)
                     .displayItems((params, output) -> {
                         fill(output, kind);
@@ -177,23 +240,23 @@
     }
 
     // Each tab is placed after the previous one: food, equipment, blocks, eggs, misc.
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = tab("nourriture",
-            () -> new ItemStack(ModGear.CHIEF_BREAD.get()), Kind.FOOD, null);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = tab(Kind.FOOD,
+            () -> new ItemStack(ModGear.CHIEF_BREAD.get()), null);
 
     /**
      * Each later tab passes the holder declared just before it. This works only because static
      * fields initialise top to bottom, so reordering these fields could pass null and break the
      * chain.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = tab("equipement",
-            () -> new ItemStack(ModItems.MAGMA_SWORD.get()), Kind.EQUIPMENT, FOOD_TAB);
-
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = tab("blocs",
-            () -> new ItemStack(ModItems.GLOW_CAP.get()), Kind.BLOCKS, EQUIPMENT_TAB);
-
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EGGS_TAB = tab("oeufs",
-            () -> new ItemStack(ModItems.SPORE_QUEEN_EGG.get()), Kind.EGGS, BLOCKS_TAB);
-
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISC_TAB = tab("divers",
-            () -> new ItemStack(ModItems.LOTTERY_TICKET.get()), Kind.MISC, EGGS_TAB);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = tab(Kind.EQUIPMENT,
+            () -> new ItemStack(ModItems.MAGMA_SWORD.get()), FOOD_TAB);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = tab(Kind.BLOCKS,
+            () -> new ItemStack(ModItems.GLOW_CAP.get()), EQUIPMENT_TAB);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EGGS_TAB = tab(Kind.EGGS,
+            () -> new ItemStack(ModItems.SPORE_QUEEN_EGG.get()), BLOCKS_TAB);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISC_TAB = tab(Kind.MISC,
+            () -> new ItemStack(ModItems.LOTTERY_TICKET.get()), EGGS_TAB);
 }
